There is no way to ask how many boxes a patio has. The class can only load one box at a time into its fields, so a screen that wants a count, or wants to know whether a patio is empty, has to step through the boxes and overwrite whatever box is currently loaded. The class should return the number of boxes in the current patio directly, without disturbing the loaded row.

The class keeps one patio_box row in its fields. Every lookup builds its query from getSelectBancoPatio_box, adds a where/order clause and copies a result row into those fields, as the class comment says. Nothing in that model answers "how many boxes does this patio have". A caller could walk the patio with the first/next navigation and count the successful calls. That needs one connection per box, and it leaves the fields on the last box visited, so anything the screen had loaded is lost. Patio screens probably need this number, for example to show it, or to check that a patio is empty before deleting it.

I want a separate counting method rather than a new mode on the existing lookups. The shared select joins patios and operador and is read by position, columns 1 to 11, by every reader. A count(*) does not fit that shape, and feeding it through getSelectBancoPatio_box would only add joins that cannot change the number. So the method builds its own short query: select count(*) from patio_box where patio_box.idt_patio='...'. The patio key is written as a quoted literal, the same way the other methods write idt_patio. No "top 1" or "offset 0 limit 1" is needed, because an aggregate without group by always returns exactly one row.

The method keeps the class conventions. It opens its own connection from Conexao, sets RetornoBancoPatio_box to 0 on entry and sets it to 1 once the row is read. SQL failures go to a JOptionPane dialog in the file's usual format, with error numbers 17 and 18, which no other method uses. It returns the count as an int. It never assigns seq_box, descricao or any other row field, so a box the caller has loaded survives the call. The flag is what separates the two ways of getting 0. With flag 1 the patio really has no boxes. With flag 0 the query failed and the 0 is only the initial value of the local total. The class comment has to name counting among the operations and say that it copies no row, otherwise its claim that calls copy a result row into the fields becomes misleading.

Two examples show the behaviour. If idt_patio is 2 and that patio has boxes 3, 7 and 9, the method returns 3, the flag is 1, and seq_box still holds whatever it held before, say 7. If idt_patio is 4 and the patio has no boxes, it returns 0 with the flag at 1. Today neither case can be answered without navigating and clobbering the fields.

Nothing existing changes. The select text, the navigation, insert, update and delete behave exactly as before, so current callers are unaffected. A test should cover these cases: a patio with several boxes gives the right number and leaves the loaded fields intact, an empty patio gives 0 with flag 1, and boxes of another patio are not counted.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves rows of the patio_box table through JDBC, holding one row at a time in this
  * object's fields. Callers set key fields (seq_box, idt_patio, and descricao when sorting by
- * description), call a lookup, insert, update or delete method, and then check
+ * description), call a lookup, insert, update, delete or count method, and then check
  * getRetornoBancoPatio_box before using the getters. Every database method opens its own
  * connection from Conexao and resets the status flag to 0. Lookups build their query from
  * getSelectBancoPatio_box plus a where/order clause and copy a result row into the fields, so each
- * call moves on from the row the previous one left behind. SQL failures are shown in a Swing error
+ * call moves on from the row the previous one left behind. Counting the boxes of a patio returns
+ * the number directly and copies no row into the fields. SQL failures are shown in a Swing error
  * dialog and are not thrown.
  */
 package zallator;
@@ -704,6 +705,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Counts the boxes of the current idt_patio and returns the number, leaving every field as it
+	 * was. The flag is 1 once the count was read, so 0 with flag 1 means a patio without boxes and
+	 * 0 with flag 0 means the query failed.
+	 */
+	public int ContarPatio_box(int quemchama) {
+
+		Connection con = Conexao.obterConexao();
+
+		RetornoBancoPatio_box = 0;
+
+		int total = 0;
+
+		String q = "";
+
+		q += "  select count(*) from patio_box";
+
+		q += "   where patio_box.idt_patio='" + idt_patio + "'";
+
+		try {
+
+			Statement st = con.createStatement();
+
+			ResultSet rs = st.executeQuery(q);
+
+			if (rs.next()) {
+
+				total = rs.getInt(1);
+
+				RetornoBancoPatio_box = 1;
+			}
+
+			st.close();
+
+			con.close();
+
+			rs.close();
+
+		} catch (SQLException e) {
+
+			JOptionPane.showMessageDialog(null, "Patio_box - Erro 17 " + e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+
+		} catch (Exception e) {
+
+			JOptionPane.showMessageDialog(null, "Patio_box - Erro 18 " + e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+
+		}
+
+		return total;
 	}
 
 	/**
